The guess-you-like list can only ever show its first page. However often a component asks for more, it gets the same items back, so there is no way to offer "load more" on that list.

Callers need to be able to continue to later pages, signed in or anonymous. A page that failed, or that came back with an error body, must be requested again, not skipped. Overlapping requests must not fetch the same page twice. Callers also need to know when the list has run out, and to start over without late answers interfering. Existing requests for the list must keep working exactly as they do.

The limit sits in innerGetGuessYouLikeList. It passes the literal 1 as the first argument of DataInvokeUtil.guanzhuliebiao, and the comment above that call says only the first page of perPageSize items is requested. Neither that function nor getGuessYouLikeList has a page parameter, so for a given orderField and author_tag_id_2 a caller has nothing to vary except the page size.

With perPageSize 10, the first call to getGuessYouLikeList sends page 1 with size 10, and so does a second call made when the user reaches the bottom. The only way to see more is to ask for size 20, which sends the first ten items again and grows with every step. That is a poor replacement for paging when the request already has a page argument.

The smallest fix would be a page parameter on getGuessYouLikeList. I don't want to change that signature, because Component16Holder and Component17Holder call it from Java with exactly five arguments, and a Kotlin default value does not help a Java caller. It would also leave the hard part to every holder: when to move to the next page, what to do after a failure, and how to ignore a response that belongs to an earlier list.

So I split the work in two. The token handling moves into a private loadGuessYouLikePage that takes a page number, and getGuessYouLikeList calls it with GUESS_YOU_LIKE_FIRST_PAGE, which is 1. The request from existing callers therefore carries the same values as before. On top of that comes a public GuessYouLikePager, which keeps the position for one list and uses the same private function.

Going through loadGuessYouLikePage means a later page is treated like the first one with regard to the token. Without a login the token is null, a successful token check passes userInfo.access_token, and onTokenFail still reuses onNoLogin. I pass the page into both innerGetGuessYouLikeList calls, so the anonymous path and the signed-in path cannot drift apart.

The main design question is when the position advances. The obvious moment is a successful HTTP response, but a response can have a success status and still carry an error body, and only the caller parses the body. If the pager advanced on status alone, such a response would make it skip a page of items without any sign. I therefore let the caller report the parsed result through confirmPage(itemCount), and nextPage moves only then.

This makes retrying simple. Suppose the pager is at page 2 with size 10. If the request ends in onFailure, nextPage stays 2 and the next loadNext sends page 2 again. If the response arrives but its body turns out to be an error, the caller does not confirm it, and the result is the same. If the caller confirms 10 items, nextPage becomes 3. The cost is a contract to respect: a caller that displays a page must confirm it before asking for more, or it receives that page again.

For the end of the list I considered treating any page shorter than perPageSize as the last one. That relies on the server always filling its pages, which I cannot be sure of, since it may filter entries after cutting the page. Only confirmPage(0) ends the list, at the price of one extra request at the bottom. This assumes that a page past the end comes back empty, which still has to be checked against the service.

Overlapping requests are the next concern, because scroll listeners tend to fire several times near the bottom. The pager remembers the PageCallback it is waiting for in running, and loadNext returns false without sending anything while that field is set. It also returns false once the list has ended. Since these two reasons call for different footers, hasEnded tells them apart.

Starting over must always work, even while a request is in flight, since a pull to refresh should not have to wait. restart goes back to the first page, clears the end mark and replaces running with a new PageCallback. When the old response arrives, settle finds that running is a different object and returns false, so the old answer does not reach the caller and does not touch the position. Comparing object identity is enough here, and it saves a separate request counter.

A response dropped in this way still holds its connection until somebody closes it. Normally the caller's onResponse consumes the body, but in this case the caller never sees the response, so PageCallback closes it. A late onFailure has nothing to release and is simply ignored.

OkHttp normally delivers its callbacks on a background thread, while loadNext and restart probably come from the main thread. The methods that read or change the state are therefore synchronized. The request is sent outside the lock, and the caller's callback also runs outside it, so slow parsing in a holder cannot block a restart. Resetting the page and registering the new request happen in one synchronized step, so a concurrent loadNext cannot slip in between.

The pager keeps context.applicationContext and not the context it is given, because it can outlive a single request and should not hold on to an activity. An unsuccessful status is still passed to the caller through onResponse, as OkHttp does, but it leaves awaitingConfirm false. An accidental confirmPage after such a response then has no effect.

Tests should pin down the sequence of page numbers sent: 1, then 2 after a confirmed first page, then 2 again after a failure or an unconfirmed response. They should also check that a second loadNext during a running request returns false and sends nothing, that confirmPage(0) makes hasEnded true, and that restart sends page 1 and suppresses and closes the older response. One more case should call getGuessYouLikeList twice and expect page 1 both times, because the existing components depend on that.

@@ -4,7 +4,8 @@
  * onLoginNext. It then uses the saved access_token, or exchanges the user token for one through
  * getAccessToken, which saves the new token before calling back. Both fetch methods send their
  * request from every callback: signed in with a token, or anonymous when logged out or when the
- * exchange fails.
+ * exchange fails. GuessYouLikePager walks the guess-you-like list beyond its first page, using the
+ * same token handling.
  */
 package com.fenralia.app.newsmodule.utils.spider
 
@@ -21,7 +22,11 @@
 
 import io.reactivex.Observer
 
+import java.io.IOException
+
+import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Response
 
 object SpiderKit {
     /**
@@ -113,6 +118,7 @@
     }
 
     /**
+     * Requests the first page only, see GuessYouLikePager for the following ones.
      * Always issues the request: logged-out users and failed exchanges both fall back to a null
      * token.
      */
@@ -122,13 +128,26 @@
             orderField: String?,
             author_tag_id_2: String?,
             call: Callback) {
+        loadGuessYouLikePage(context, GUESS_YOU_LIKE_FIRST_PAGE, perPageSize, orderField, author_tag_id_2, call)
+    }
+
+    /**
+     * Resolves the token and requests one page, counted from GUESS_YOU_LIKE_FIRST_PAGE.
+     */
+    private fun loadGuessYouLikePage(
+            context: Context,
+            page: Int,
+            perPageSize: Int,
+            orderField: String?,
+            author_tag_id_2: String?,
+            call: Callback) {
         checkAccessToken(context, object : ITokenCall {
             override fun onNoLogin() {
-                innerGetGuessYouLikeList(perPageSize, null, orderField, author_tag_id_2, call)
+                innerGetGuessYouLikeList(page, perPageSize, null, orderField, author_tag_id_2, call)
             }
 
             override fun onTokenSuccess(userInfo: UserInfo) {
-                innerGetGuessYouLikeList(perPageSize, userInfo.access_token, orderField, author_tag_id_2, call)
+                innerGetGuessYouLikeList(page, perPageSize, userInfo.access_token, orderField, author_tag_id_2, call)
             }
 
             override fun onTokenFail() {
@@ -140,14 +159,119 @@
     }
 
     private fun innerGetGuessYouLikeList(
+            page: Int,
             perPageSize: Int,
             accessToken: String?,
             orderField: String?,
             author_tag_id_2: String?,
             call: Callback) {
-        // The page argument is fixed at 1, so only the first page of perPageSize items is
-        // requested.
-        DataInvokeUtil.guanzhuliebiao(1, perPageSize, accessToken, orderField, author_tag_id_2, call)
+        DataInvokeUtil.guanzhuliebiao(page, perPageSize, accessToken, orderField, author_tag_id_2, call)
+    }
+
+    private const val GUESS_YOU_LIKE_FIRST_PAGE = 1
+
+    /**
+     * Walks the guess-you-like list page by page. The position moves on only after confirmPage,
+     * because a successful response can still carry an error body that only the caller recognises.
+     * Without a confirmation, loadNext requests the same page again.
+     */
+    class GuessYouLikePager(
+            context: Context,
+            private val perPageSize: Int,
+            private val orderField: String?,
+            private val author_tag_id_2: String?) {
+
+        private val appContext = context.applicationContext
+        private var nextPage = GUESS_YOU_LIKE_FIRST_PAGE
+        // The request whose answer is still awaited, null when there is none.
+        private var running: PageCallback? = null
+        private var awaitingConfirm = false
+        private var ended = false
+
+        /**
+         * Returns false, and never calls back, while a request is running or after the list ended.
+         */
+        fun loadNext(call: Callback): Boolean {
+            send(beginNextPage(call) ?: return false)
+            return true
+        }
+
+        /**
+         * Goes back to the first page. The answer to a request still running is dropped.
+         */
+        fun restart(call: Callback) {
+            send(beginFirstPage(call))
+        }
+
+        /**
+         * To be called with the number of parsed items before the next loadNext. Zero items end
+         * the list.
+         */
+        @Synchronized
+        fun confirmPage(itemCount: Int) {
+            if (!awaitingConfirm) {
+                return
+            }
+            awaitingConfirm = false
+            if (itemCount > 0) {
+                nextPage++
+            } else {
+                ended = true
+            }
+        }
+
+        @Synchronized
+        fun hasEnded(): Boolean = ended
+
+        private fun send(request: PageCallback) {
+            loadGuessYouLikePage(appContext, request.page, perPageSize, orderField, author_tag_id_2, request)
+        }
+
+        @Synchronized
+        private fun beginNextPage(call: Callback): PageCallback? =
+                if (running != null || ended) null else track(call)
+
+        @Synchronized
+        private fun beginFirstPage(call: Callback): PageCallback {
+            nextPage = GUESS_YOU_LIKE_FIRST_PAGE
+            ended = false
+            return track(call)
+        }
+
+        private fun track(call: Callback): PageCallback {
+            val request = PageCallback(nextPage, call)
+            running = request
+            awaitingConfirm = false
+            return request
+        }
+
+        // Returns false when a restart has replaced the request in the meantime.
+        @Synchronized
+        private fun settle(request: PageCallback, succeeded: Boolean): Boolean {
+            if (running !== request) {
+                return false
+            }
+            running = null
+            awaitingConfirm = succeeded
+            return true
+        }
+
+        private inner class PageCallback(val page: Int, private val target: Callback) : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                if (settle(this, false)) {
+                    target.onFailure(call, e)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (settle(this, response.isSuccessful)) {
+                    target.onResponse(call, response)
+                } else {
+                    // Nobody else sees a dropped response, so it has to be closed here.
+                    response.close()
+                }
+            }
+        }
     }
 
 
